A scripted session only prints what happens, so a run can say "exit 0" while the app shows the wrong dialog, the wrong toast or never starts the expected activity. Using the start command as a repeatable check means reading the whole output by eye every time. I want steps that state what the screen should or should not show after the previous step, for example "expect toast: Login failed" or "expect-not dialog:". A mismatch should fail the run with exit code 1 and a message saying what was and was not shown.

Today every step ends the same way in Run.run. The loop prints the "== step" header, hands the split words to step, lets the main looper idle, and calls printScreen. printScreen writes the activity line, the listed containers, the dialogs, the newest toast and the started intents straight to System.out. invoke prints "name returned: value" and answerWeChat prints "WeChat answers: ..." the same way. Nothing keeps any of these lines. The only way a session fails is an exception, such as an unknown step, a missing view for press, or a failed invocation. The run's exit code says nothing about what the app actually showed.

Because of that, any check of the app's behaviour has to happen outside the program, by reading or diffing stdout. Diffing whole outputs is brittle here. The android id is random, extras print as whole Bundles, and Log output is streamed into the same stdout. What is missing is a way to assert one fact about the screen inside the session itself, so JUnit can report it and main turns it into exit code 1.

I add two step verbs, expect and expect-not. Like press, they join their remaining words with single spaces into one text. expect passes when some line shown since the last ordinary step contains that text. expect-not passes when none does. Matching by substring against the printed lines, rather than walking views the way find does for press, is deliberate. The printed lines already cover what press cannot reach: toasts, started intents with their request codes, a method's return value, the WeChat answer, and whether a container is hidden. The user also writes the check against exactly what they read in the output. So "expect dialog: [OK" and "expect started: android.settings" both work without any new view logic.

To have something to search, printing goes through one small instance method that writes the line to System.out and also appends it to a list field. Every System.out.println in printScreen switches to it, as do the "returned:" line in invoke and the "WeChat answers:" line in answerWeChat. The "== step" header stays on System.out directly, so a check cannot match its own or another step's text. The Log output that ShadowLog streams also stays outside the list, since it never passes through this method. The printed output looks exactly as before. Only the bookkeeping is new.

The tricky part is when the list is cleared and what a check step itself does. If expect went through step like every other verb, the loop would idle the main looper and print the screen again after it. Idling can run delayed work and change what the next check sees. printScreen also drains the started activities and prints the toast only when the count grows. A second printScreen would therefore not repeat the started lines, and a check placed after another check would search a thinner screen. So Run.run recognises the two verbs before calling step. It hands them to the check and continues to the next step without idling or printing, and it clears the list only before an ordinary step. Several checks in a row then all read what the previous real step printed, and a toast or started intent that printScreen showed once stays searchable until the next real step.

I considered making the check a case in step and letting the loop skip idling for it. That still needs the verb in the loop, and it splits one decision across two places. Handling it in the loop keeps step's switch as the place for things that act on the app. A check only reads.

A check needs text. "expect" with nothing after it would join to the empty string, which every line contains, and every such check would silently pass once any line was shown. So a bare expect or expect-not throws IllegalArgumentException naming the verb. That matches how step reports an unknown step, which already throws IllegalArgumentException. A failed check throws AssertionError instead. JUnit counts that as a failure, main prints its trace and exits with 1, and the finally block in Run.run still writes back config.ini. The message says whether the text was expected but not shown or shown but not expected, and it includes the whole list of shown lines, so the failure can be read without scrolling back. A passing check prints one indented "checked:" line, in the same indented form as the screen lines, so the output still records that the check ran. That line goes to System.out only, not into the list.

Take the session "launch" followed by "expect activity: MainActivity". Today the second step reaches step's default case and the run dies with "unknown step: expect". With the change, launch makes main's activity front. printScreen shows a line beginning "  activity: MainActivity" followed by the title, and the list holds it. The check finds "activity: MainActivity" in it, prints "  checked: shows "activity: MainActivity"", and the run goes on with exit code 0 if nothing else fails.

A second case is "expect-not toast:" after some step. If printScreen printed a toast line for that step, the text "toast:" is contained in it. found is then true, which disagrees with the verb, and the run fails with "shown but not expected: "toast:"" and the shown lines. If the step showed no new toast, no line contains it and the check passes. A check placed before any other step searches an empty list, so expect always fails there and expect-not always passes. That is the honest answer, since nothing has been shown.

Whitespace behaves as it does for press. The step is split on runs of whitespace and joined with single spaces, so a toast whose text holds two spaces in a row cannot be matched across that gap. A shorter part of it still can. Long texts inside containers and dialogs are cut at 40 characters with "…" by texts, so a check should aim at the start of such a text. I mention both points in the comments rather than change either behaviour, since press has the same limits and the printed format is what users already read.

Several comments become false and need mending. The file's header comment says step dispatches on each step's first word. The class javadoc says that after each step the looper runs and the screen is printed. The loop comment says only press joins its words back. All three now name the checks. The new list field gets a comment saying what goes into it and when it empties.

Existing sessions behave the same. No existing verb changes, and the printed lines keep their text and order. The one new piece of work is appending each printed line to a list that is cleared every step. "expect" and "expect-not" used to be unknown steps that failed the run, so no working script can depend on them.

A test should run a launch followed by a passing expect and a passing expect-not and see exit code 0. A failing expect should give exit code 1 and the message. Two checks in a row after a step that showed a toast should both find it. A bare "expect" should give the argument error, and config.ini should still be restored after a failed check.

@@ -2,9 +2,11 @@
  * Runs the app on the JVM under Robolectric as a scripted session. main stores the arguments in a
  * system property and runs the single test Run.run through JUnit; its result sets the exit code.
  * Run.run reads the steps back, with no steps meaning one launch, and step dispatches on each
- * step's first word. Fields carry the main controller, the front activity, and the last started
- * intent with its request code from one step to the next. config appends to the packaged
- * config.ini, and the first saved bytes are written back when the run ends, even after a failure.
+ * step's first word, except expect and expect-not, which Run.run checks itself against the lines
+ * shown since the last other step; a failed check fails the test. Fields carry the main
+ * controller, the front activity, and the last started intent with its request code from one step
+ * to the next. config appends to the packaged config.ini, and the first saved bytes are written
+ * back when the run ends, even after a failure.
  */
 package start;
 
@@ -66,7 +68,9 @@
 /**
  * The start command. Android (here Robolectric) launches demo.MainActivity through MyApplication;
  * each argument is one step, played as the system, the user, WeChat, TopOn or the game would. After
- * each step the main looper runs what is due and the screen is printed. README lists the steps.
+ * each step the main looper runs what is due and the screen is printed. An expect step instead
+ * checks that the printed lines contain its text, and expect-not that they do not; either fails
+ * the run when the check does not hold. README lists the steps.
  */
 public class Start {
 
@@ -119,6 +123,11 @@
          * and needs no restore.
          */
         private byte[] config;
+        /**
+         * Lines printed through show since the last step that was not a check: the screen, what a
+         * called method returned and WeChat's answer. expect and expect-not search these.
+         */
+        private final List<String> shown = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -131,13 +140,21 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
             String steps = System.getProperty("start.steps", "");
             try {
-                // Each step is split on whitespace, so only press, which joins its words back, can
-                // use text with spaces.
+                // Each step is split on whitespace, so only press, expect and expect-not, which
+                // join their words back with single spaces, can use text with spaces.
                 for (String step : steps.isEmpty() ? new String[]{"launch"} : steps.split("\n")) {
                     System.out.println("== " + step);
-                    // Copied into an ArrayList because step removes the verb, and the fixed-size
-                    // list from Arrays.asList would throw on remove.
-                    step(new ArrayList<>(Arrays.asList(step.trim().split("\\s+"))));
+                    // Copied into an ArrayList because step and check remove the verb, and the
+                    // fixed-size list from Arrays.asList would throw on remove.
+                    List<String> words = new ArrayList<>(Arrays.asList(step.trim().split("\\s+")));
+                    if (words.get(0).equals("expect") || words.get(0).equals("expect-not")) {
+                        // A check neither runs the looper nor prints the screen, so several checks
+                        // in a row all read what the step before them showed.
+                        check(words);
+                        continue;
+                    }
+                    shown.clear();
+                    step(words);
                     ShadowLooper.idleMainLooper();
                     printScreen();
                 }
@@ -310,7 +327,7 @@
             // intent is taken back and WXEntryActivity is built with it by hand.
             MMessageActV2.send(app, args);
             Intent intent = shadowOf(app).getNextStartedActivity();
-            System.out.println("WeChat answers: " + intent.getComponent().getClassName());
+            show("WeChat answers: " + intent.getComponent().getClassName());
             Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         }
 
@@ -329,7 +346,7 @@
                     }
                     Object value = method.invoke(target, args);
                     if (method.getReturnType() != void.class) {
-                        System.out.println(name + " returned: " + value);
+                        show(name + " returned: " + value);
                     }
                     return;
                 }
@@ -391,7 +408,7 @@
 
         private void printScreen() {
             if (front != null) {
-                System.out.println("  activity: " + front.getClass().getSimpleName()
+                show("  activity: " + front.getClass().getSimpleName()
                         + (front.isFinishing() ? " (finishing)" : "") + " title=\"" + front.getTitle() + "\"");
                 if (front == main.get()) {
                     int[] ids = {R.id.game_content, R.id.splash_fl, R.id.banner_container, R.id.native_banner_container,
@@ -401,21 +418,21 @@
                         // A container is listed when it is hidden or has children, so a visible
                         // empty container is left out.
                         if (container.getVisibility() != View.VISIBLE || ((ViewGroup) container).getChildCount() > 0) {
-                            System.out.println("  " + app.getResources().getResourceEntryName(id) + ": "
+                            show("  " + app.getResources().getResourceEntryName(id) + ": "
                                     + (container.getVisibility() == View.VISIBLE ? "visible " : "hidden ") + texts(container));
                         }
                     }
                 } else {
-                    System.out.println("  shows: " + texts(front.getWindow().getDecorView()));
+                    show("  shows: " + texts(front.getWindow().getDecorView()));
                 }
             }
             for (Dialog dialog : showingDialogs()) {
-                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+                show("  dialog: " + texts(dialog.getWindow().getDecorView()));
             }
             List<Toast> toasts = shadowOf(app).getShownToasts();
             if (toastsSeen < toasts.size()) {
                 toastsSeen = toasts.size();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                show("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Robolectric hands the started activities back newest first.
             Map<Intent, Integer> codes = new IdentityHashMap<>();
@@ -437,7 +454,7 @@
                     lastRequestCode = codes.get(intent);
                 }
                 Bundle extras = intent.getExtras();
-                System.out.println("  started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+                show("  started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
                         + (extras != null ? " " + extras : "") + (codes.containsKey(intent) ? " for request code " + codes.get(intent) : ""));
             }
         }
@@ -476,6 +493,39 @@
             return texts;
         }
 
+        /** Prints a line of step output and keeps it for expect and expect-not. */
+        private void show(String line) {
+            System.out.println(line);
+            shown.add(line);
+        }
+
+        /**
+         * expect passes when some line shown since the last other step contains the words joined
+         * by single spaces, expect-not when none does. Texts cut by texts end after 40 characters,
+         * so a check should aim at their start. A failed check throws AssertionError, which JUnit
+         * reports as a failure. Example: "expect toast: Login failed".
+         */
+        private void check(List<String> words) {
+            String verb = words.remove(0);
+            if (words.isEmpty()) {
+                throw new IllegalArgumentException(verb + " needs text to look for");
+            }
+            String text = String.join(" ", words);
+            boolean found = false;
+            for (String line : shown) {
+                if (line.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found != "expect".equals(verb)) {
+                throw new AssertionError((found ? "shown but not expected: \"" : "expected but not shown: \"") + text
+                        + "\"; shown lines: " + shown);
+            }
+            // Printed but not kept, so a check never matches another check's output.
+            System.out.println("  checked: " + (found ? "shows" : "does not show") + " \"" + text + "\"");
+        }
+
         private ConnectivityManager connectivity() {
             return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
